Callers that only need to know whether a card was declined must call `isDeclinedIndicator()`. That getter returns null when the DeclinedIndicator element is absent, so using it in a condition can throw a NullPointerException. I want a yes/no check that treats an absent indicator as "not declined". The existing tri-state getter and the XML output must stay exactly as they are.

The declined state is held in a `Boolean` wrapper, `declinedIndicator`. Its getter `isDeclinedIndicator()` returns it as is. The comment in that getter already warns that the value may be null when the element was absent, and that unboxing it then throws NullPointerException. So every caller that writes `if (card.isDeclinedIndicator())` has a crash waiting for any message that leaves DeclinedIndicator out. That case is legal, because the element is optional. Each caller has to repeat the same null check, and the class gives no help.

The code suggests two easier fixes, and both are wrong. I could change `isDeclinedIndicator()` to return a primitive `boolean`. That breaks every caller that stores or compares the `Boolean`. It also throws away the distinction between "absent" and "false", which the field comment says the wrapper exists to keep. I could instead initialise the field to `Boolean.FALSE`. That changes what gets written: a card that never had the element would now marshal a DeclinedIndicator of false, which alters the wire format. So I leave the field and its getter and setter alone. I add a separate read-only method, `isDeclined()`, that returns `Boolean.TRUE.equals(declinedIndicator)`. It never unboxes, so it cannot throw. It answers true only when the indicator is explicitly true.

Some examples. With `declinedIndicator` null, `isDeclinedIndicator()` returns null and an `if` on it throws NullPointerException, while `isDeclined()` returns false. With `Boolean.FALSE`, both give false. With `Boolean.TRUE`, both give true. The tri-state getter is untouched, so code that needs to tell "absent" from "false" still can.

The new method adds no field, so the marshalled content cannot change. The class probably binds through its fields, so JAXB should not pick up the new `is` method as an extra property. That is worth confirming with a round-trip test. The getter's comment should now point readers at the new method, so that guidance sits where the pitfall is described. I also give the method a Javadoc in the file's style, stating that absence counts as not declined.

A test should pin down three points. The first is the three input cases above: null, false and true. The second is that calling `isDeclined()` leaves `isDeclinedIndicator()` still returning null when nothing was set, so the check is read-only. The third is that marshalling a card with no indicator, before and after calling the method, produces no DeclinedIndicator element. The factory method in `ObjectFactory` and the list returned by `AccountType.getCreditCard()` are unaffected, because no existing signature changes.

@@ -90,7 +90,8 @@
      */
     public Boolean isDeclinedIndicator() {
         // This may return null when the element was absent. Unboxing the result into a boolean
-        // then throws NullPointerException.
+        // then throws NullPointerException; callers that only need a yes/no answer should use
+        // isDeclined() instead.
         return declinedIndicator;
     }
 
@@ -102,6 +103,19 @@
      */
     public void setDeclinedIndicator(Boolean value) {
         this.declinedIndicator = value;
+    }
+
+    /**
+     * Tells whether the card was declined, treating an absent DeclinedIndicator as not declined.
+     * <p>
+     * Unlike {@link #isDeclinedIndicator()}, this never returns null, so the result can be used
+     * directly in a condition. The declinedIndicator property itself is not changed, so an
+     * absent element is still left out of the output.
+     *
+     * @return {@code true} only if the declinedIndicator property is set to true
+     */
+    public boolean isDeclined() {
+        return Boolean.TRUE.equals(declinedIndicator);
     }
 
     /**
